The vertical slide this runnable performs always lasts 600 ms. The value is fixed inside `run()`, and the class comments repeat it. A caller that wants a quicker or slower slide cannot get one. Its only options are to skip this runnable or to duplicate its builder chain.

Callers should be able to pass the slide duration when they create the runnable. Anyone who creates it the way they do today must still get exactly the 600 ms slide. A negative duration should be rejected when the runnable is built, not later when it runs.

Today `run()` takes the host's `contentView`, starts its `ViewPropertyAnimator` and chains several calls: `translationY(this.translationY)`, `setStartDelay(this.startDelay)`, `setDuration(600)`, a `DecelerateInterpolator`, and an end action built as `new E(imageTextSnippetView, 2)`. The result is stored in `translateAnimator` and started. The target and the delay come from the instance, so each caller chooses them. The duration is the literal 600, and that is one part of the motion a caller cannot choose. The header comment says "over 600 ms", and the `startDelay` doc speaks of "the 600 ms movement", so the fixed length also sits in the documentation.

The gap is plain. The class already treats the delay and the target as per-instance data held in final fields set by the constructor. The duration belongs with them. A snippet that wants a short nudge, or a slower settle, has no way to get it from this class.

I want to follow the pattern the class already uses. That means a new `public final long duration` field, set in the constructor and read in `run()` in place of the literal. The existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor, passing a named default of 600. That default is a `public static final long DEFAULT_DURATION_MS = 600`, so the number lives in one place and callers can refer to it when they want to scale from it. I considered a setter instead. The fields are all final and the object is a one-shot runnable, likely posted to a view queue, so a mutable field would be out of step with the rest of the class and could change between posting and running. Constructor injection keeps the instance immutable.

The one new edge case is a negative duration. `ViewPropertyAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. With the literal 600 that could never happen, but with a caller-supplied value it can. If I left it to `setDuration`, the exception would surface inside `run()`. That is probably on the main thread, well after the caller built the runnable, and the stack trace would not point back to the bad argument. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed. It means the view lands on the target as soon as the delay ends, and the interpolator and end action are still attached as before.

Nothing else in the builder chain changes. The null checks around each step are the same. The field is still cleared whenever a step yields null or `contentView` is absent, and the end action is still `E` with variant 2. Only the argument to `setDuration` moves from a literal to `this.duration`. Because it is a plain long read from a final field, it cannot introduce a new null path. `DecelerateInterpolator` shapes the curve over whatever duration is given, so a shorter duration keeps the same easing, just compressed.

The comments need to change, because otherwise they become false. The header now says the movement runs over a stored duration that is 600 ms unless the caller passes another. The `startDelay` doc drops "600 ms" and just says the movement. The new field and constant each get a doc comment in the file's style. The new constructor documents the exception. The comment inside `run()` about the reset slide and the order of target and delay is unaffected, because it only concerns the order of those two calls.

Consider an example with `translationY` = -40 and `startDelay` = 200, built through today's constructor. `contentView` waits 200 ms, then eases to 40 px above its layout position over 600 ms, and the end action fires about 800 ms after `start()`. After the change, the same three-argument construction delegates with `DEFAULT_DURATION_MS`, so `setDuration` receives 600 and the timing is identical. If the caller instead uses the four-argument form with a duration of 300, the wait is still 200 ms, but the slide finishes and the end action fires about 500 ms after `start()`. With a duration of -1, the constructor throws at once with "duration must not be negative: -1", and no runnable exists to post.

Existing callers compile unchanged, because the three-argument signature and the public fields `host`, `translationY` and `startDelay` keep their names and types. Adding a public field and a constant does not break any user of the class. Other code in the program that builds this runnable, probably the snippet view itself, can adopt the new constructor at its own pace.

A test should pin down several things. First, the three-argument constructor yields `duration` equal to `DEFAULT_DURATION_MS` and 600. Second, the four-argument constructor stores the given value, including zero. Third, a negative value throws `IllegalArgumentException` before any animator is touched. Fourth, with a mocked `contentView` whose `animate()` returns a builder that echoes itself, `run()` passes `this.duration` to `setDuration` and still stores and starts the animator. A last case should check that a null from `setDuration` still leaves `translateAnimator` null, so the new field does not alter the failure path.

@@ -1,7 +1,8 @@
 /*
- * Moves the host's contentView to an absolute vertical translation after a stored delay, over 600
- * ms with a decelerating curve. It also attaches an end action constructed with the host and the
- * variant 2. The finished animator is kept in the host's translateAnimator field and then started.
+ * Moves the host's contentView to an absolute vertical translation after a stored delay, over a
+ * stored duration (600 ms unless the caller passes another) with a decelerating curve. It also
+ * attaches an end action constructed with the host and the variant 2. The finished animator is
+ * kept in the host's translateAnimator field and then started.
  * If contentView is absent or any builder step returns null, translateAnimator is cleared and
  * nothing starts.
  */
@@ -24,14 +25,41 @@
      */
     public final float translationY;
     /**
-     * Milliseconds to wait before the 600 ms movement begins.
+     * Milliseconds to wait before the movement begins.
      */
     public final long startDelay;
+    /**
+     * Duration used when no duration is passed, matching the slide timing used so far.
+     */
+    public static final long DEFAULT_DURATION_MS = 600;
+    /**
+     * Milliseconds the movement takes once the start delay has passed. Never negative; zero places
+     * contentView at the target as soon as the delay ends, and the end action still runs.
+     */
+    public final long duration;
 
     public TranslateYRunnable(ImageTextSnippetView imageTextSnippetView, float translationY, long startDelay) {
+        this(imageTextSnippetView, translationY, startDelay, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form but with an explicit movement duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative, so a bad value is reported where
+     *     the runnable is built rather than later when it runs.
+     */
+    public TranslateYRunnable(
+            ImageTextSnippetView imageTextSnippetView,
+            float translationY,
+            long startDelay,
+            long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.host = imageTextSnippetView;
         this.translationY = translationY;
         this.startDelay = startDelay;
+        this.duration = duration;
     }
 
     @Override
@@ -51,7 +79,7 @@
                 if (withDelay != null) {
                     ViewPropertyAnimator withTranslation = withDelay.setStartDelay(this.startDelay);
                     if (withTranslation != null) {
-                        ViewPropertyAnimator withDuration = withTranslation.setDuration(600);
+                        ViewPropertyAnimator withDuration = withTranslation.setDuration(this.duration);
                         if (withDuration == null
                                 || (withInterpolator =
                                                 withDuration.setInterpolator(
